Primitive's child-access methods repeat the same boilerplate in several places. getParts and getPart each look up the class's face list in the same way, and getPart declares a local it never uses. The two appearance methods each walk the children with an enumeration and a cast. getIndexedTriangleArray has one branch per triangle geometry type, each repeating the conversion call and the bare literal 4. Each variant has to be kept in step by hand. I want this tidied so each piece of logic is written once. Every public method must return and throw exactly what it does today.

The class answers questions about its children in a handful of public methods. Each one rebuilds the same small pieces of logic inline. The duplication is easiest to see in getParts and getPart. Both start by taking this.getClass(), asking faces.containsKey for it, and then calling faces.get to obtain the Integer[] of face ids. getPart also declares a local Shape3D[] faceShapes that is set to null and never read. That is left over from copying getParts. Both methods also carry the same block comment, "For each parts, get shape", even though getPart does not collect shapes at all.

I want the faces lookup in one private helper that returns the face ids for the running class, or null when the class has no entry. The helper can be a plain faces.get(this.getClass()). For every key, containsKey-then-get and a bare get give the same array. The only difference is a key mapped to a null value, and the faces table is never meant to hold one. With the helper, getParts becomes an early return of null when there are no ids. After that it is a simple indexed loop that fills the result with getShape(indices[i]). The separate shapeIdx counter goes away because the loop index already is that counter.

getParts has to keep returning null, not an empty array, for a class with no faces entry. The comment at the top of the method tells callers to check for null, so I keep that comment and the behaviour together. The entries of the result can still be null, because getShape returns null for an id at or past numChildren(). Unboxing indices[i] in the call is the same unboxing the enhanced for loop did on face before.

getPart needs more care than it appears to. Its existing comment explains that the match position i is what gets used as the child index, not the stored value. For Ramp, partId 6 returns child 0. I keep getChild(i) there rather than switching to getShape(i). The two differ past the last child: getShape returns null while getChild throws. Swapping them would quietly change an exception into a null result. The int-versus-Integer comparison stays the same too, so it still unboxes and compares by value. The refactored getPart asks the helper for the ids, loops only when they are non-null, and returns the cast child directly. There is no longer a temporary shape variable.

The two appearance methods are the second group. getAppearance() opens an enumeration just to look at its first element, and setAppearance(Appearance) opens one to cast and set each child. getShape already does the bounded getChild-plus-cast. So getAppearance() can test numChildren() > 0 and return getShape(0).getAppearance(). getAllChildren enumerates in child-index order, so the first element is child 0, and the result is the same object. If there are no children it still returns null.

For setAppearance(Appearance) I considered iterating over getShapes(). That would cast every child up front before setting any appearance. If a non-Shape3D child ever sits at, say, index 2, the current code sets children 0 and 1 and then throws a ClassCastException. The getShapes version would throw without touching any child. A plain index loop over numChildren() that calls getShape(i).setAppearance(ap) keeps the exact order of effects and the exact point of failure, so I use that. The comment about one Appearance object being shared by all children stays true and stays put.

The third and largest group is getIndexedTriangleArray. Today it declares eight locals at the top. Three of them, itrisTriangle, trifan and tristrip, exist only so each branch can cast into a named variable before calling Java3DGeometryUtils.generateIndexedGeometryArray. Every branch then does the same itriList.add(itris). The literal 4 appears in all three conversions and again in the mergeGeometries call, and a comment has to point out that the same value is passed each time.

I move the per-geometry dispatch into a private static helper that takes the Geometry and the output list. It keeps the four instanceof branches in their current order and adds whatever it produces. The helper deliberately appends to the list itself rather than returning an array. The current code adds whatever generateIndexedGeometryArray returns, even a null, while a "return null for unsupported types" helper would make the caller skip nulls. Adding directly keeps the list contents identical. Each conversion still passes the cast expression, such as (TriangleArray) geom, so whichever overload or parameter type the utility method has is resolved exactly as it is now.

The repeated 4 becomes a private static final constant next to the other instance state. The conversions and the merge now visibly share one value. I do not want to guess what 4 means inside the utility class, so the constant's javadoc says only that it is the value handed to the conversions and to the merge. The branch comment that mentioned "The 4" is rewritten to refer to that shared value. It keeps the still-true remark that geometry of any other type is skipped silently.

The loop in getIndexedTriangleArray then shrinks to taking each child from getAllChildren. If the child is a Shape3D, it hands that child's geometry to the helper. Non-Shape3D children are still ignored here, unlike getShapes, and that difference is worth keeping: this method was written to tolerate them. The final comment about an empty array being merged when no triangle children exist also stays accurate. The list is still converted to an IndexedTriangleArray[] and passed to mergeGeometries.

Two examples help pin this down. Take a primitive whose only child holds a TriangleStripArray. Today it reaches the third branch, is cast into tristrip, is converted with 4, and is added. Afterwards it reaches the same branch in the helper, is converted with the constant (still 4), and is added. The merged result is the same. Now take a child holding a geometry that is none of the four triangle types. Today no branch matches and nothing is added. With the helper, no branch matches and nothing is added either.

For the faces side, a subclass with no entry in the map gets null from both getParts and getPart, before and after. For Ramp, getPart(6) still finds 6 at position 0 and returns (Shape3D) getChild(0). Nothing outside this class needs to change. No public signature, return type or exception moves, and the imports for Enumeration, Node, Geometry and the triangle array types are all still used.

Tests should fix the observable contract rather than the structure. getParts should return null for a class without faces and an array of the faces' length otherwise. getPart should keep the position-as-child-index mapping and throw rather than return null past the last child. getAppearance() should return null for a childless primitive and child 0's appearance otherwise. setAppearance(Appearance) should reach every Shape3D child.

For getIndexedTriangleArray, a box test comparing vertex and triangle counts before and after would catch any slip in the dispatch. I would also like a case mixing a TriangleArray child with an IndexedTriangleArray child. That confirms both reach the merge, in child order.

@@ -110,6 +110,11 @@
      *
      */
     int flags = 0;
+    /**
+     * Value handed to the geometry utilities for every conversion to an
+     * indexed triangle array and for the final merge.
+     */
+    private static final int INDEXED_GEOMETRY_ARG = 4;
     // HashMap defining association between shape class and its parts
     protected static HashMap<Class, Integer[]> faces = new HashMap<Class, Integer[]>();
 
@@ -176,21 +181,15 @@
     public Shape3D[] getParts() {
         // Stays null when the class has no faces entry, so callers must check for null rather than
         // an empty array.
-        Shape3D[] faceShapes = null;
-        Class c = this.getClass();
-
-        if (faces.containsKey(c)) {
-            Integer[] indices = faces.get(c);
-            faceShapes = new Shape3D[indices.length];
-            int shapeIdx = 0;
-            /*
-             * For each parts, get shape
-             */
-            for (Integer face : indices) {
-                // getShape returns null for an index past the last child, so entries of the result
-                // can be null.
-                faceShapes[shapeIdx++] = getShape(face);
-            }
+        Integer[] indices = faceIndices();
+        if (indices == null) {
+            return null;
+        }
+        Shape3D[] faceShapes = new Shape3D[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            // getShape returns null for an index past the last child, so entries of the result
+            // can be null.
+            faceShapes[i] = getShape(indices[i]);
         }
         return faceShapes;
     }
@@ -235,22 +234,14 @@
      * @return shape associated with partID, null if none.
      */
     public Shape3D getPart(int partId) {
-        Shape3D[] faceShapes = null;
-        Class c = this.getClass();
-
-        if (faces.containsKey(c)) {
-            Integer[] indices = faces.get(c);
-
-            /*
-             * For each parts, get shape
-             */
+        Integer[] indices = faceIndices();
+        if (indices != null) {
             for (int i = 0; i < indices.length; i++) {
                 // Compares boxed Integer to int, so it unboxes and compares values. The match
                 // position i, not the stored value, is used as the child index, e.g. Ramp partId 6
                 // returns child 0.
                 if (indices[i] == partId) {
-                    Shape3D shape = (Shape3D) getChild(i);
-                    return shape;
+                    return (Shape3D) getChild(i);
                 }
             }
         }
@@ -258,17 +249,25 @@
     }
 
     /**
+     * Gets the face ids registered for this primitive's class.
+     *
+     * @return face ids in API order, or null when the class has no faces entry
+     */
+    private Integer[] faceIndices() {
+        return faces.get(this.getClass());
+    }
+
+    /**
      * Gets appearance associated with the shape. If appearance varies through
      * shape, returns the appearance of the first child.
      *
      * @return Appearance Appearance of shape
      */
     public Appearance getAppearance() {
-        Enumeration<Node> children = getAllChildren();
-        if (children.hasMoreElements()) {
+        if (numChildren() > 0) {
             // Only the first child is consulted, so after setAppearance(int, Appearance) on
             // another part the result may not reflect that part.
-            return ((Shape3D) children.nextElement()).getAppearance();
+            return getShape(0).getAppearance();
         } else {
             return null;
         }
@@ -304,10 +303,9 @@
      */
     public void setAppearance(Appearance ap) {
         // One Appearance object is shared by all children; changes to it show on every part.
-        Enumeration children = getAllChildren();
-        while (children.hasMoreElements()) {
-            Shape3D shape = (Shape3D) children.nextElement();
-            shape.setAppearance(ap);
+        int num = numChildren();
+        for (int i = 0; i < num; i++) {
+            getShape(i).setAppearance(ap);
         }
     }
 
@@ -346,44 +344,36 @@
      * @return IndexedTriangleArray
      */
     public IndexedTriangleArray getIndexedTriangleArray() {
-        IndexedTriangleArray itris = null;
-        Node childNode = null;
-        Geometry geom = null;
+        ArrayList<IndexedTriangleArray> itriList = new ArrayList<IndexedTriangleArray>();
         Enumeration<Node> childEnum = getAllChildren();
 
-        TriangleArray itrisTriangle;
-        TriangleFanArray trifan;
-        TriangleStripArray tristrip;
-        ArrayList<IndexedTriangleArray> itriList = new ArrayList<IndexedTriangleArray>();
-
         while (childEnum.hasMoreElements()) {
-            childNode = childEnum.nextElement();
+            Node childNode = childEnum.nextElement();
             if (childNode instanceof Shape3D) {
-                geom = ((Shape3D) childNode).getGeometry();
-                if (geom instanceof IndexedTriangleArray) {
-                    itris = (IndexedTriangleArray) geom;
-                    itriList.add(itris);
-                } else if (geom instanceof TriangleArray) {
-                    itrisTriangle = (TriangleArray) geom;
-                    // The 4 is passed to the helper for each converted geometry type; geometry of
-                    // any other type is skipped silently.
-                    itris = (IndexedTriangleArray) Java3DGeometryUtils.generateIndexedGeometryArray(itrisTriangle, 4);
-                    itriList.add(itris);
-                } else if (geom instanceof TriangleStripArray) {
-                    tristrip = (TriangleStripArray) geom;
-                    itris = (IndexedTriangleArray) Java3DGeometryUtils.generateIndexedGeometryArray(tristrip, 4);
-                    itriList.add(itris);
-                } else if (geom instanceof TriangleFanArray) {
-                    trifan = (TriangleFanArray) geom;
-                    itris = (IndexedTriangleArray) Java3DGeometryUtils.generateIndexedGeometryArray(trifan, 4);
-                    itriList.add(itris);
-                }
+                addIndexedTriangles(((Shape3D) childNode).getGeometry(), itriList);
             }
         }
         IndexedTriangleArray[] itriArray = itriList.toArray(new IndexedTriangleArray[0]);
         // With no triangle children an empty array is merged; the result depends on
         // mergeGeometries.
-        itris = (IndexedTriangleArray) Java3DGeometryUtils.mergeGeometries(itriArray, 4);
-        return itris;
+        return (IndexedTriangleArray) Java3DGeometryUtils.mergeGeometries(itriArray, INDEXED_GEOMETRY_ARG);
     } //getIndexedTriangleArray method
+
+    /**
+     * Appends the indexed triangle form of a geometry to the list. Indexed
+     * triangle arrays are added as they are; triangle, strip and fan arrays are
+     * converted with INDEXED_GEOMETRY_ARG; geometry of any other type is
+     * skipped silently.
+     */
+    private static void addIndexedTriangles(Geometry geom, ArrayList<IndexedTriangleArray> itriList) {
+        if (geom instanceof IndexedTriangleArray) {
+            itriList.add((IndexedTriangleArray) geom);
+        } else if (geom instanceof TriangleArray) {
+            itriList.add((IndexedTriangleArray) Java3DGeometryUtils.generateIndexedGeometryArray((TriangleArray) geom, INDEXED_GEOMETRY_ARG));
+        } else if (geom instanceof TriangleStripArray) {
+            itriList.add((IndexedTriangleArray) Java3DGeometryUtils.generateIndexedGeometryArray((TriangleStripArray) geom, INDEXED_GEOMETRY_ARG));
+        } else if (geom instanceof TriangleFanArray) {
+            itriList.add((IndexedTriangleArray) Java3DGeometryUtils.generateIndexedGeometryArray((TriangleFanArray) geom, INDEXED_GEOMETRY_ARG));
+        }
+    }
 }
